The alarm messages of one channel for one day can only be paged by tapping the "more" bar under the list, and that bar knows nothing about the paging. Two quick taps ask for the same older page twice, so its rows appear twice. Once the oldest message of the day has been reached, the bar stays and every tap asks again for nothing. An older page that arrives after the day or time slots changed is appended to the new list.

Paging should follow the list. Scrolling to the end should bring the next older page, one request at a time. The bar should show only while older rows may still exist. Changing the day or the time slots should start a fresh list. Deleting every row shown should bring in the rows that remain.

Right now `initLayout` builds a plain `moreBar` whose click calls `mPresenter.loadPushList()` directly. The presenter pages from `getPageTitle()`, which is the `getmStrDateTime()` of the last row in `messages`, so the next page starts before the oldest row shown. Nothing in the activity remembers that a request is already out. Nothing records that the previous answer was empty. The bar is always visible, even on a day with no rows, and even then a tap still reaches `loadPushList` with a null page title.

The duplicate-rows problem comes straight from that. Suppose twenty rows are shown and the user taps the bar twice before the first answer arrives. Both calls read the same `getPageTitle()`, so both ask for the page older than row twenty. `showDeletedPushMsgs` then runs `messages.addAll(msgs)` twice, and the same older rows sit in the list two times. Later pages compound it, because the page title is taken from the duplicated tail.

The end-of-day problem is just as direct. When the oldest message has been shown, the next answer is an empty list. `showDeletedPushMsgs` appends nothing and calls `showRows`. The bar stays, so every later tap is another round trip that can only return nothing. The user has no sign that the day is exhausted.

There is a staleness problem too. `showFilter` and `showCalendar` each call `mPresenter.clearPushList()` after changing `filters` or `day`. If an older page for the previous day is still in flight, it comes back through `showDeletedPushMsgs` and is appended under the new day's rows. A smaller version happens with deletion. `showPushMsgPage` removes the deleted rows, and if the user deleted every row shown, the list is empty while older rows of the day still exist. With no rows, `getPageTitle()` is null and paging cannot continue from anything.

I want one small piece of paging state in the activity. `loadingMore` means a next page has been asked for and not yet answered. `hasMore` means the last answer was not empty, so older rows may follow. One `loadMore()` method is the only way to ask for an older page. It returns early when a request is out, when `hasMore` is false, or when `messages` is empty. Otherwise it sets `loadingMore` and calls `loadPushList()`. Both the more bar and a new scroll listener go through it. That puts the once-at-a-time rule in one place instead of repeating it at every trigger.

The scroll trigger is a `RecyclerView.OnScrollListener` on the list. When it sees a downward scroll (`dy > 0`) and the list can no longer scroll further down (`canScrollVertically(1)` is false), it calls `loadMore()`. I check `dy > 0` so the layout pass and upward scrolls never count as reaching the end. `RecyclerView` is already used here, so this needs no new library. The bar stays useful when the first page is too short to scroll at all, because then the listener never sees a downward scroll.

Starting over also goes through one method. `reload()` clears `loadingMore`, sets `hasMore` back to true, empties `messages`, refreshes the rows and calls `clearPushList()`. `initData`, the filter sheet's callback and the calendar callback all use it instead of calling `clearPushList()` themselves. Emptying the list at once has two effects while the new day loads. The old day's rows can no longer be tapped, marked or selected, and `loadMore()` refuses to page from them because `messages` is empty. Clearing `loadingMore` also has a purpose. `showDeletedPushMsgs` now drops any page that arrives while `loadingMore` is false, so a late page of the old list is thrown away and never appended to the new one.

I considered a request counter so that each answer could be matched to the request that caused it. The presenter's calls carry no tag back through `PushMsgView`, so a counter could not tell the answers apart either. The flag combined with the emptied list covers the real cases. A reload discards both the old rows and the expectation of an older page. The only page accepted afterwards is one asked for from the new rows.

`showPushMsgs`, which delivers the day's first page, now clears `loadingMore` and sets `hasMore` to whether the page had any rows. An empty first page means the day or the chosen slots have nothing, so the bar should not appear. `showDeletedPushMsgs` clears `loadingMore`, sets `hasMore` to false on an empty page, and appends as before. The presenter gives no page size, so I cannot treat a short page as the last one. An empty answer is the only end marker I can trust, which costs at most one extra request per day.

`showRows()` now also calls `updateMoreBar()`. That method shows the bar only when `hasMore` is true and rows are shown, and enables it only while no request is out. The disabled state is a little feedback during a load without needing any new text. The bar starts as `View.GONE` in `initLayout`, which needs the `android.view.View` import. It becomes visible once the first page brings rows.

Deletion gets one rule in `showPushMsgPage`. After `messages.removeAll(msgs)`, if nothing is left and `hasMore` is still true, it calls `reload()`, which fetches the day's newest remaining rows. This cannot loop. If the day really had only the deleted rows, the first page comes back empty, `hasMore` becomes false, and nothing more is asked for. If rows remain, or `hasMore` is already false, it just refreshes as before.

The two examples work out like this. With twenty rows and two quick taps on the bar, the current code calls `loadPushList()` twice with the same page title and shows the older page twice. With the new code, the first tap sets `loadingMore` and disables the bar, the second tap returns from `loadMore()` at once, and the page appears once. On a day whose oldest row is already shown, the current code keeps the bar and every tap fetches an empty list. With the new code, the first empty answer sets `hasMore` to false, `updateMoreBar()` hides the bar, and further scrolling to the end does nothing.

Some things stay as they are. The presenter calls and their odd pairing are untouched: `deletePushMsgs` for marking read, `markPushMsgsRead` for deleting, and `showDeletedPushMsgs` for the older page. `getPageTitle`, `getChannelList` and the other view methods return what they did. The callers only start this activity with an intent, and the extras it reads are unchanged. I am also updating the class comment so it says that paging follows the scroll and the bar and ends at an empty page.

A test should pin down several behaviours with a fake presenter. Two `loadMore` triggers before an answer produce one `loadPushList` call. An empty older page hides the bar and blocks further calls. A page delivered after a day change is dropped. Deleting every shown row while `hasMore` is true leads to exactly one `clearPushList`.

@@ -6,7 +6,9 @@
  * (PushMsgPresenter.deletePushMsgs, which sends the mark-read) and unfolds it into its text and
  * pictures, its arrow folds it, and a tap on a picture opens the picture preview. PushMsgPresenter
  * loads the day's page (clearPushList) and the next older page (loadPushList, from the oldest row
- * shown). The filter bar narrows the rows to time slots of the day; the day bar opens the
+ * shown) when the list is scrolled to its end or the more bar is tapped, one page at a time; an
+ * empty page ends the paging and hides the more bar. The filter bar narrows the rows to time slots
+ * of the day; the day bar opens the
  * calendar of the recent days; the select bar (or a long press on a row, which comes ticked) opens
  * the selection sheet, which marks several rows read (deletePushMsgs) or, after its own confirm,
  * deletes them (markPushMsgsRead, which sends the deletes).
@@ -14,6 +16,7 @@
 package com.mm.android.messagemodulephone.p_local;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +54,11 @@
     private Device device;
     private Date day;
     private TextView dayBar;
+    private TextView moreBar;
+    /** A next older page has been asked for and has not come back yet. */
+    private boolean loadingMore;
+    /** The last page that came back was not empty, so an older one may follow. */
+    private boolean hasMore = true;
 
     @Override
     protected void initLayout() {
@@ -79,6 +87,15 @@
         rowsAdapter = new AlarmLocalMessageNewAdapter(device);
         rowsAdapter.setNewInstance(messages);
         listView.setAdapter(rowsAdapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a scroll down that reaches the end asks for older rows.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         rowsAdapter.setOnItemClickListener((adapter, view, position) -> {
             mPresenter.deletePushMsgs(Collections.singletonList(messages.get(position)));
             expand(position, true);
@@ -97,10 +114,11 @@
                 .setFilePathList(new ArrayList<>(Collections.singletonList(filePath)))
                 .show(getSupportFragmentManager(), "image_preview"));
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-        TextView moreBar = new TextView(this);
+        moreBar = new TextView(this);
         moreBar.setText(StringIds.message_refresh_get_more_msg_tip);
         moreBar.setPadding(padding, padding, padding, padding);
-        moreBar.setOnClickListener(v -> mPresenter.loadPushList());
+        moreBar.setVisibility(View.GONE);
+        moreBar.setOnClickListener(v -> loadMore());
         root.addView(moreBar);
         setContentView(root);
     }
@@ -123,7 +141,7 @@
 
     @Override
     protected void initData() {
-        mPresenter.clearPushList();
+        reload();
     }
 
     private void showFilter() {
@@ -131,7 +149,7 @@
         MessageFilterDialogKt.applyFilterSelection(this, 0, -1, getSelectedDate(), new ArrayList<>(filters), chosen -> {
             filters.clear();
             filters.addAll(chosen);
-            mPresenter.clearPushList();
+            reload();
             return Unit.INSTANCE;
         });
     }
@@ -142,7 +160,7 @@
             day = date;
             dayBar.setText(TimeUtils.date2String(day, "yyyy-MM-dd"));
             filters.clear();
-            mPresenter.clearPushList();
+            reload();
             return Unit.INSTANCE;
         }).show(getSupportFragmentManager(), "message_calendar");
     }
@@ -163,8 +181,40 @@
         rowsAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Starts the list over from the chosen day's newest rows. The rows shown and any older page
+     * still on its way belong to the old list, so they are dropped.
+     */
+    private void reload() {
+        loadingMore = false;
+        hasMore = true;
+        messages.clear();
+        showRows();
+        mPresenter.clearPushList();
+    }
+
+    /**
+     * Asks for the next older page, once: not while one is on its way, not after a page came back
+     * empty, and not while no row is shown to page from.
+     */
+    private void loadMore() {
+        if (loadingMore || !hasMore || messages.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        updateMoreBar();
+        mPresenter.loadPushList();
+    }
+
     private void showRows() {
         rowsAdapter.notifyDataSetChanged();
+        updateMoreBar();
+    }
+
+    /** The more bar shows only while an older page may follow the rows shown. */
+    private void updateMoreBar() {
+        moreBar.setVisibility(hasMore && !messages.isEmpty() ? View.VISIBLE : View.GONE);
+        moreBar.setEnabled(!loadingMore);
     }
 
     /** The time of the oldest row shown: the next page starts before it. */
@@ -180,14 +230,26 @@
 
     @Override
     public void showPushMsgs(List<PushMsgHolder> msgs) {
+        loadingMore = false;
+        hasMore = !msgs.isEmpty();
         messages.clear();
         messages.addAll(msgs);
         showRows();
     }
 
-    /** The next older page, added below the rows shown. */
+    /**
+     * The next older page, added below the rows shown. A page that comes back after the list was
+     * started over belongs to the old list and is dropped; an empty page ends the paging.
+     */
     @Override
     public void showDeletedPushMsgs(List<PushMsgHolder> msgs) {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (msgs.isEmpty()) {
+            hasMore = false;
+        }
         messages.addAll(msgs);
         showRows();
     }
@@ -208,10 +270,17 @@
         return getIntent().getStringExtra("channelNum");
     }
 
-    /** The rows just deleted leave the list. */
+    /**
+     * The rows just deleted leave the list. Once none is left while older rows may remain, the day
+     * starts over from its newest rows.
+     */
     @Override
     public void showPushMsgPage(List<PushMsgHolder> msgs) {
         messages.removeAll(msgs);
+        if (messages.isEmpty() && hasMore) {
+            reload();
+            return;
+        }
         showRows();
     }
 }
